When a row is swiped quickly, letting go often snaps it back, because only the amount of the actions already showing counts. A short, quick swipe should open or close the row in the direction the finger moved. Slow drags should still settle by the halfway rule.

When a drag ends, the row settles purely by position: open is true only if getScrollX() is greater than half of holder.getWidth(). The speed and direction of the gesture play no part. That suits a slow drag, where the finger rests where the user wants the row, but a flick is short by nature and usually ends before the halfway point. The user clearly asks for the actions and the row slides shut. The same happens in reverse: a quick swipe to the right on an open row that uncovers less than half of the way springs open again.

Suppose holder is 240 pixels wide and the row starts closed. The finger goes down at x 500 and lifts at x 410 after 150 ms, with the scroll at 70. At present 70 is not greater than 120, so open is false, the row scrolls to 0 and the listener gets SLIDE_STATUS_OFF. With the new rule the gesture counts as a swipe, 410 is less than 500, so the row scrolls to 240 and the listener gets SLIDE_STATUS_ON. If the same movement takes 900 ms, the position rule still decides and the row closes as it does now.

A VelocityTracker would measure the speed at the moment of release, and would also catch a slow drag that ends in a flick. But it has to be obtained, fed with every event and recycled, which is a lot of state for a two-way decision. The event already carries its down time, and downX is at hand, so a limit on the length of the whole gesture gives a good enough answer. I choose 300 ms as that limit. The finger must also end further than touchSlop from where it started, so a quick movement out and back falls through to the halfway rule.

ACTION_CANCEL shares this branch, and there the finger has not been lifted on purpose, so only ACTION_UP may count as a swipe; a cancelled drag keeps settling by position. The listener contract keeps its form, but SLIDE_STATUS_ON now also arrives for short swipes, and PaidLoginActivity already acts on that status. The class comment states the halfway rule as the only one, so it has to mention the swipe. Tests should pin down a quick left swipe below half, a quick right swipe on an open row, the same distances done slowly, and a quick drag that ends in a cancel.

@@ -15,7 +15,8 @@
 /**
  * 可滑动删除的列表项 (layout slide_view_merge): the row content fills the width and the actions in
  * right_holder (delete, delete1) lie beyond its right edge. A horizontal drag scrolls them in; on
- * release the row opens fully if more than half of them shows, else it closes. The view handles
+ * release the row opens fully if more than half of them shows, else it closes. A short, quick swipe
+ * opens or closes the row by its direction, however much of the actions shows. The view handles
  * its own touches, so it works inside a plain ListView: a tap that no child takes is passed to the
  * list as an item click.
  */
@@ -28,6 +29,8 @@
 	public static final int SLIDE_STATUS_ON = 2;
 
 	private static final int SCROLL_DURATION = 200;
+	/** A drag released within this time (ms) after the touch down counts as a quick swipe. */
+	private static final int SWIPE_TIMEOUT = 300;
 
 	/**
 	 * 滑动状态的监听
@@ -163,7 +166,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				boolean open = getScrollX() > holder.getWidth() / 2;
+				boolean swipe = ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& ev.getEventTime() - ev.getDownTime() <= SWIPE_TIMEOUT
+						&& Math.abs(x - downX) > touchSlop;
+				boolean open;
+				if (swipe) {
+					// The direction decides: to the left opens, to the right closes.
+					open = x < downX;
+				} else {
+					open = getScrollX() > holder.getWidth() / 2;
+				}
 				smoothScrollTo(open ? holder.getWidth() : 0);
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 				return true;
